Code that receives an image source has no way to ask it which kind it is. It has to test for each concrete type, cast, and then read the fields. A chain like that can silently miss a case, and nothing points to it if a third kind of source appears. We want image sources to offer a type-safe way to act on, or compute a result from, whichever kind is present, with every kind handled or the build failing. Any subclass must take part. Existing type checks, constructors and public fields must keep working as they do today.

The base class ImageSource2 declares a constructor and no operation of its own, at least nothing around that constructor that a holder of a source could call to find out what it has. Its whole job is to say that an image comes from a URL or from a QR code, yet that either-or lives only in comments. A caller with a plain ImageSource2 in hand has to recover the kind by itself, with instanceof and a cast.

That is how the rest of the program works today. BoxImageView tests its imageSource for QrCodeSource, casts, then tests for UrlSource in an else-if and casts again to reach path. JGOImageBox sits on the other side and builds one of the two kinds. Each further consumer, whether it prefetches, measures or describes an image, would have to repeat that chain.

The weakness of the chain is that the compiler knows nothing about it. If someone leaves a branch out, or a third kind is introduced later, the code still compiles and the unhandled source simply matches no test. For an image view that probably shows up as an empty picture, which is an awkward thing to trace back to a missing branch in another file.

I want the type itself to do the choosing. Each source gets an accept method that takes a visitor with one method per kind, calls the matching one and returns its result. The Visitor interface is generic in its result, so one mechanism serves both consumers that compute something and consumers that only act. The latter can use Void and return null, and I say so in the interface comment because it is the one slightly clumsy corner of the design.

One alternative is an enum or integer tag on the base class. It would allow a switch, but the caller would still need a cast after it, and a switch statement that forgets a constant compiles without complaint. Another is to put neutral getters for path, text and size on the base class, but half of them would be meaningless for any given source and callers would be back to guessing from nulls. Two function parameters instead of an interface would be workable, but two bare lambdas are easy to swap by eye, while visitUrl and visitQrCode name themselves.

I make accept abstract in the base class instead of giving it a body that tests types. A body there would only move the instanceof chain, and it would need a fallback for a kind it does not know. With an abstract method a new subclass does not compile until it picks a visitor method, and giving it a method of its own on Visitor then makes every visitor in the program state what it does with it. The cost is that any other subclass elsewhere would stop compiling. The constructor comment speaks of both subclasses, so there are probably only these two, but that is worth a search before merging.

Take a UrlSource built with the path "covers/7.png". Today a caller wanting a label tests for UrlSource, casts, reads path and gets "covers/7.png". With the new method, a visitor whose visitUrl returns source.path and whose visitQrCode returns source.text is passed to accept. The UrlSource implementation calls visitUrl with itself, and the caller gets the same "covers/7.png" with no test and no cast.

Now take a QrCodeSource with text "hello", width 200 and height 100, and a visitor that works out a pixel count. Today that means another test and cast before width and height can be multiplied. Under the new lines accept calls visitQrCode with the source itself, the visitor multiplies source.width by source.height, and 20000 comes back. The same label visitor as above returns "hello" for this source, so one visitor really does cover both kinds.

Null needs a decision in two places. A null visitor is a programming error, so both implementations reject it with Intrinsics.checkNotNullParameter, the check the constructors already use for path and text. A null source is different: instanceof is false for null, so an existing chain passes over it quietly, whereas calling accept on null throws. Anyone converting such a caller has to keep an explicit null test if null can arrive there, and I would check that for the view before touching it.

The visitor receives the typed source and not the loose field values. The fields are public and final, so nothing is hidden by that, and a visitor can hand the source on whole. It also means the interface does not change shape if a kind gains a field. Whatever a visitor method throws passes straight through, because accept neither catches nor wraps anything, and I put that in the contract.

Nothing that callers use now is altered. The constructors and the fields path, text, width and height stay as they are, and the instanceof chains go on compiling and choosing the same branch. Moving the view over to a visitor can follow separately. The comments need some care: the file header and the class description should mention the new way in, and each subclass should say which visitor method it leads to.

A test should use a visitor that records its calls and check that a UrlSource triggers visitUrl exactly once and never visitQrCode, and the reverse for a QrCodeSource. It should assert that the object passed is the very same instance, that the returned value comes back unchanged including null, and that an exception thrown inside a visitor method reaches the caller as thrown. Passing a null visitor to each kind should fail before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Models where an image comes from as one of two value types: a URL path, or QR code text with a
  * width and height. Each type has value-based equality, hashing and a readable toString, so two
- * sources with the same fields compare equal.
+ * sources with the same fields compare equal. Code that acts on a source can pass it a visitor with
+ * one method per type, instead of testing for the type and casting.
  */
 package app.box.form;
 
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents one source of an image
+ * Represents one source of an image.
+ *
+ * The kinds are {@link UrlSource} and {@link QrCodeSource}. A further kind needs its own method on
+ * {@link Visitor}, so that every visitor has to decide what to do with it.
  */
 public abstract class ImageSource2 {
     /**
@@ -19,7 +23,18 @@
     }
 
     /**
-     * An image which was provided from a URL
+     * Calls the one visitor method that matches the kind of this source, exactly once, and returns
+     * its result. Anything that method throws reaches the caller unchanged.
+     *
+     * @param visitor handles each kind of source; must not be null
+     * @param <R> the type of the result
+     * @return whatever the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * An image which was provided from a URL. Visitors receive it in
+     * {@link Visitor#visitUrl(UrlSource)}.
      */
     public static final class UrlSource extends ImageSource2 {
         public final String path;
@@ -31,6 +46,15 @@
             super(null);
             Intrinsics.checkNotNullParameter(path, "path");
             this.path = path;
+        }
+
+        /**
+         * Always takes the URL branch of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUrl(this);
         }
 
         @Override
@@ -60,7 +84,8 @@
     }
 
     /**
-     * An image which was provided by a QR code.
+     * An image which was provided by a QR code. Visitors receive it in
+     * {@link Visitor#visitQrCode(QrCodeSource)}.
      */
     public static final class QrCodeSource extends ImageSource2 {
         public final String text;
@@ -71,6 +96,15 @@
             this.text = text;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Always takes the QR code branch of the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitQrCode(this);
         }
 
         @Override
@@ -102,4 +136,29 @@
         public final int width;
         public final int height;
     }
+
+    /**
+     * Handles every kind of image source, with one method per kind. Pass an implementation to
+     * {@link ImageSource2#accept(Visitor)}.
+     *
+     * A visitor that only acts and has nothing to return can use Void as its result type and
+     * return null.
+     *
+     * @param <R> the type of the result
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the image comes from a URL.
+         *
+         * @param source the visited source itself, never null
+         */
+        R visitUrl(UrlSource source);
+
+        /**
+         * Called when the image is a QR code to be drawn from text.
+         *
+         * @param source the visited source itself, never null
+         */
+        R visitQrCode(QrCodeSource source);
+    }
 }
